The member row always caps itself at seven tiles. Screens that place it in a narrower or wider slot have no way to change this, so the tiles get squeezed or clipped, or space is left unused. The view should let its caller choose how many tiles the row may hold, the count tile included, with seven staying the default. Changing the cap after the row has been drawn should redraw it at once. The count tile should keep showing how many members are not pictured under whatever cap is in force. A cap below one makes no sense and should be refused.

Today refreshView reads the member count from mCircleRecord and splits into two branches around the fixed value MAX_PER_ROW_COUNT, which is 7. If there are seven members or fewer, every member gets an avatar tile inflated from the faceid layout. If there are more, the loop runs to seven. The last position becomes a square tile whose text is the member count minus seven plus one, and every other position gets an avatar. The cap is a private final field, so a caller has nothing to adjust, and the same seven-slot row is used wherever the view is placed.

That is the gap. A row of fixed size suits only the container it was tuned for. A screen that gives the row less width has no way to ask for fewer tiles, and a wider one cannot ask for more. I want callers to be able to set the cap themselves, while a caller that never touches it keeps exactly today's output.

Both branches repeat the same avatar inflation code. In the overflow branch, the inner test for more members than MAX_PER_ROW_COUNT is always true, because that branch is only entered under that condition. If I made the cap a variable and changed each hard-coded use in place, I would leave two copies of the same avatar logic spread across two branches. I would rather turn the method into one loop. One flag records whether the members overflow the cap. A shown count is the cap when they overflow and the member count otherwise. Inside the loop, the position just before the cap becomes the count tile when there is overflow, and every other position is an avatar. The two tile kinds move into small private helpers, addAvatarTile and addCountTile, which keep the inflation and binding lines exactly as they are now, including the raw numeric id lookup for the count text and the order of addView before the image load or text set.

The cap itself becomes an instance field, mMaxPerRowCount. It starts from MAX_PER_ROW_COUNT, which keeps its name and its value of 7 and now serves as the default. A public setMaxPerRowCount changes it, and getMaxPerRowCount reads it back. I considered working out the cap from the view's measured width. That needs a measured tile width, and the tile sizes live in layouts this class only inflates, so guessing them here would be fragile. A plain cap that the hosting screen sets is simpler, and a screen can still compute it from its own width if it wants.

The setter has to cope with when it gets called. refresh stores the record and activity and then draws. If setMaxPerRowCount comes first, there is no record yet, and refreshView would fail at the member lookup. So the setter only stores the value while mCircleRecord is null, and the later refresh draws with it. If the record is already there, the setter calls refreshView straight away. That redraw is safe to repeat, because refreshView already begins with removeAllViews, so the old tiles do not stack up. It also sets the click listener again, and that listener still reads mActivity and mCircleId at tap time, so an id given through setCircleId keeps working. Setting the cap to the value it already has returns early, so no needless redraw happens.

A cap of zero or less cannot give a sensible row. With zero or a negative cap, the loop would draw nothing for a circle that has members. I refuse such values with an IllegalArgumentException that names the bad value. That is better than quietly clamping, because clamping would hide a caller's mistake. A cap of one is still allowed, and it is well defined: with overflow, the only tile is the count tile.

The count keeps the formula it has today, with the cap in place of the constant: members minus cap plus one. That is exactly the number of members without an avatar, because one slot of the cap goes to the count tile itself. So I pass it into addCountTile as the hidden count. The comment that works through the arithmetic stays, reworded to say that its example uses the default cap. I leave the short existing remark about keeping the last slot free unchanged on the condition that now uses the field.

Some examples. With ten members and the default cap, the present code inflates six avatars for positions 0 to 5 and a count tile reading 4 at position 6. The new loop computes overflow as true and a shown count of 7. It produces the same six avatars and a count tile of 10 − 7 + 1 = 4, so nothing changes for existing callers. With the same ten members and a cap set to 4, the new code shows three avatars for positions 0 to 2 and a count tile reading 10 − 4 + 1 = 7, and seven is indeed the number of members with no avatar. Today that setup is impossible.

At the boundary, seven members under the default cap is not an overflow, since the test is strictly greater. Both the old and new code show seven avatars and no count tile. With a cap of 5 and five members, the result is five avatars. With six members and the same cap, it is four avatars and a tile reading 2. With zero members, the shown count is zero, the row stays empty, and it can still be clicked, as the existing comment says. With a cap of 1 and three members, the row is a single count tile reading 3.

Other parts need matching updates. The class header comment says the row holds at most seven tiles. It needs to say that seven is the default and that callers can change the cap. The javadoc on MAX_PER_ROW_COUNT also has to describe it as the default and not as the fixed limit. Nothing else in the file refers to the constant once the loop reads the field. refresh and setCircleId keep their signatures and behaviour, so existing callers compile and draw as before.

A test should pin down a few things. The default row for ten members must still be six avatars plus a tile reading 4. A smaller cap set before refresh must take effect on the first draw. A cap changed after refresh must replace the tiles rather than add to them, so the child count equals the cap when members overflow. Setting the same cap twice must not redraw. A cap of 0 or below must throw. The edge cases to cover are exactly cap members, cap plus one members, and a cap of 1.

I am not touching the click behaviour, the layouts that get inflated, the way avatars load, or the log line. The change only makes the tile cap caller-controlled and gives the row one code path for building tiles under that cap.

@@ -3,8 +3,8 @@
  * opens the circle management screen for the stored circle id. refresh must supply an activity and
  * a record before the row is drawn, and setCircleId supplies the id. The click listener reads both
  * fields at tap time, so an id set after refresh still takes effect. The row holds at most seven
- * tiles, and with more members the last slot becomes a square showing how many members are not
- * pictured.
+ * tiles by default, and setMaxPerRowCount changes that cap; with more members than the cap, the
+ * last slot becomes a square showing how many members are not pictured.
  */
 package com.xiaomi.facephoto.brand.ui.view;
 
@@ -32,9 +32,14 @@
     private CircleRecord mCircleRecord;
     private String mCircleId;
     /**
-     * This caps the single row: beyond it, six avatars and one count tile are shown.
+     * Default cap for the single row: beyond it, six avatars and one count tile are shown.
      */
     private final int MAX_PER_ROW_COUNT = 7;
+    /**
+     * Cap in force, the count tile included: beyond it, one avatar fewer than the cap and one
+     * count tile are shown.
+     */
+    private int mMaxPerRowCount = MAX_PER_ROW_COUNT;
 
     public XiangqingCircleManageMultiImageView(Context context) {
         super(context);
@@ -52,6 +57,27 @@
 
     public void setCircleId(String circleId) {
         mCircleId = circleId;
+    }
+
+    /**
+     * Changes how many tiles the row may hold, the count tile included. A row that has already
+     * been drawn is drawn again with the new cap; before refresh the cap is only stored.
+     */
+    public void setMaxPerRowCount(int maxPerRowCount) {
+        if (maxPerRowCount < 1) {
+            throw new IllegalArgumentException("maxPerRowCount must be at least 1: " + maxPerRowCount);
+        }
+        if (mMaxPerRowCount == maxPerRowCount) {
+            return;
+        }
+        mMaxPerRowCount = maxPerRowCount;
+        if (mCircleRecord != null) {
+            refreshView();
+        }
+    }
+
+    public int getMaxPerRowCount() {
+        return mMaxPerRowCount;
     }
 
     private void refreshView() {
@@ -72,39 +98,35 @@
         // This relies on mCircleRecord having been set by refresh; with zero members the row stays
         // empty but is still clickable.
         int allCount = mCircleRecord.getMembers().getMembers().size();
-        if(allCount <= MAX_PER_ROW_COUNT)
-        {
-            for (int position = 0; position < allCount; position++) {
-                View myView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.xiangqing_circle_manage_multi_image_faceid, this, false);
-                ImageView avatar = (ImageView) myView.findViewById(R.id.file_image);
-                addView(myView);
-                BrandUtils.loadProfileAvatarImage(avatar, mCircleRecord.getMembers().getMembers().get(position));
+        boolean overflow = allCount > mMaxPerRowCount;
+        // Limits the loop so that at most the cap's worth of tiles is inflated, however many
+        // members there are.
+        int shownCount = overflow ? mMaxPerRowCount : allCount;
+        for (int position = 0; position < shownCount; position++) {
+            if (overflow && position == mMaxPerRowCount - 1) {// -1给后面+留地方
+                // The count includes the slot the count tile itself takes: with 10 members and
+                // the default cap, six avatars show and the tile reads 10 - 7 + 1 = 4.
+                addCountTile(allCount - mMaxPerRowCount + 1);
+            } else {
+                addAvatarTile(position);
             }
         }
-        else if(allCount > MAX_PER_ROW_COUNT)
-        {
-            // Limits the loop so that at most seven tiles are inflated, however many members there
-            // are.
-            allCount = MAX_PER_ROW_COUNT;
-            for (int position = 0; position < allCount; position++) {
-                if (mCircleRecord.getMembers().getMembers().size() > MAX_PER_ROW_COUNT && position == MAX_PER_ROW_COUNT -1) {// -1给后面+留地方
-                    View myView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.xiangqing_circle_manage_multi_image_square, this, false);
-                    TextView countText = (TextView) myView.findViewById(2131755670);
-                    addView(myView);
-                    // The count includes the slot the count tile itself takes: with 10 members,
-                    // six avatars show and the tile reads 10 - 7 + 1 = 4.
-                    countText.setText(String.valueOf(mCircleRecord.getMembers().getMembers().size() - MAX_PER_ROW_COUNT + 1));
-                } else {
-                    View myView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.xiangqing_circle_manage_multi_image_faceid, this, false);
-                    ImageView avatar = (ImageView) myView.findViewById(R.id.file_image);
-                    addView(myView);
-                    BrandUtils.loadProfileAvatarImage(avatar, mCircleRecord.getMembers().getMembers().get(position));
-                }
-            }
-        } 
+    }
+
+    private void addAvatarTile(int position) {
+        View myView = LayoutInflater.from(getContext()).inflate(
+                R.layout.xiangqing_circle_manage_multi_image_faceid, this, false);
+        ImageView avatar = (ImageView) myView.findViewById(R.id.file_image);
+        addView(myView);
+        BrandUtils.loadProfileAvatarImage(avatar, mCircleRecord.getMembers().getMembers().get(position));
+    }
+
+    private void addCountTile(int hiddenCount) {
+        View myView = LayoutInflater.from(getContext()).inflate(
+                R.layout.xiangqing_circle_manage_multi_image_square, this, false);
+        TextView countText = (TextView) myView.findViewById(2131755670);
+        addView(myView);
+        countText.setText(String.valueOf(hiddenCount));
     }
 
 }
